The rotation test for the remove-letters hint only confirms the dialog with Yes and checks just the diamonds label. It should also check that the new screen's filler letters disappear, and cover answering No after a rotation, so a dialog tied to the old screen is caught.

The present rotation test opens the remove-letters dialog, recreates the activity, clicks `btnYes`, and then asserts that the dialog is gone and that `tvDiamonds` reads `10x `. The label shows that the new activity is charged, but nothing there looks at the letters. A restored dialog that updates the new label yet hides buttons of the destroyed activity passes, although the player pays for a hint that does nothing on screen. The `btnNo` answer is not exercised after a recreation in this test at all.

I compare the visible letters of the recreated activity with the letters of `associations[0][4]`, both sorted, because the order of the buttons is irrelevant. Under the present lines, a screen that reads `10x ` with every filler still visible is accepted. Under the new lines, the same screen fails, because the visible list is longer than the answer. For No, I add a separate test that expects the dialog to close, all 16 letter buttons to stay visible, the label to read `20x `, and `PrefsHelper.getDiamonds()` to return 20. If a restored dialog charges on No, the label would probably read `10x `, and the new case fails.

Both tests need the same opening steps, so I move them into a helper, `rotatedWithHintDialog()`, which returns the activity obtained after `recreate()`. Appending the No answer to the existing test is the alternative, but by then the Yes answer has already hidden letters and spent diamonds, so the expected values would be harder to read. Separate tests each get their own activity and also name the failing answer directly.

The expectations depend on the fresh store of 20 diamonds and on the first association being in play, which the existing `10x ` assertion already relies on in part. The comparison has to read the activity after recreation, so the helper never hands out the old one. The existing assertions stay, and I extend the comment in the Yes test to mention the fillers.

@@ -84,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the remove-letters dialog, then recreates the activity and returns the new one. */
+    private fun rotatedWithHintDialog(): GameplayActivity {
+        val controller = Robolectric.buildActivity(GameplayActivity::class.java).setup()
+        click(controller.get(), R.id.btnHintExcess)
+        return controller.recreate().get()
+    }
+
     private fun stored() = listOf(PrefsHelper.getLevel(), PrefsHelper.getScore(), PrefsHelper.getDiamonds())
 
     @Test
@@ -199,14 +206,23 @@
 
     @Test
     fun theHintDialogOutlivesARotation() {
-        val controller = Robolectric.buildActivity(GameplayActivity::class.java).setup()
-        click(controller.get(), R.id.btnHintExcess)
         // The dialog fragment restored after recreate() must charge the new activity, whose label
-        // then reads 10x.
-        val game = controller.recreate().get()
+        // then reads 10x, and hide the fillers among that activity's letters.
+        val game = rotatedWithHintDialog()
         clickInDialog(game, R.id.btnYes)
         assertNull(dialog(game))
+        assertEquals(associations[0][4].toList().sorted(), visible(game).map { it.text[0] }.sorted())
         assertEquals("10x ", text(game, R.id.tvDiamonds))
+    }
+
+    @Test
+    fun decliningTheHintAfterARotationCostsNothing() {
+        val game = rotatedWithHintDialog()
+        clickInDialog(game, R.id.btnNo)
+        assertNull(dialog(game))
+        assertEquals(16, visible(game).size)
+        assertEquals("20x ", text(game, R.id.tvDiamonds))
+        assertEquals(20, PrefsHelper.getDiamonds())
     }
 
     @Test
